The section profiler only keeps one number per section: a running sum of elapsed nanoseconds. That sum also shrinks by a thousandth every time the profiling data is read. From that number alone you cannot tell a section that runs often and cheaply from one that runs rarely but stalls badly. There is also no steady figure to compare across reads.

The profiler should also keep, per section and since the last reset:
- how many times the section completed
- its total time, which does not decay
- its average time
- its single worst duration

It should also be able to list the sections with the worst spikes first. Resetting must leave no timing state behind.

Today the profiler pairs `startSection` and `endSection` through two parallel stacks. `pathStack` holds section paths and `timeStack` holds `System.nanoTime()` readings. When a section ends, `endSection` pops both and computes the elapsed time `k`. It then folds `k` into `timings` under `currentPath`, adding it to whatever is there or storing it fresh. If `k` is over 100000000L it logs a warning. Everything the class knows about a section therefore collapses into that single accumulated long.

That collapse is the gap. `getProfilingData` turns the accumulated values into percentages of the parent and of the root. Afterwards it multiplies every entry by 999 and divides by 1000. So the figure is an exponentially fading sum, not a total, and it never tells how many calls produced it.

Take a section ended twice, once after 30,000,000 ns and once after 150,000,000 ns. Suppose the normal accumulate branch is taken. `timings` then holds 180,000,000, and after one read of the profiling data it holds 179,820,000. Nothing records that there were two calls, that the mean was 90,000,000, or that one of them took 150,000,000. The warning line is the only trace of the spike, and it goes to the log rather than into anything the program can query.

I want four facts per section path, all keyed exactly like `timings` by `currentPath`:
- a completion count
- an undecayed total
- a peak single duration
- an average derived from the total and the count

For the example above, the new accessors answer 2 for the count, 150,000,000 for the peak and 90,000,000.0 for the average. A later read of the profiling data changes none of these. The existing percentages still come from the decayed map exactly as before.

One option is to change what `timings` stores. I rule that out. `getProfilingData` depends on its decaying behaviour, and its results feed `NamedScore` objects whose shape I should not touch. Callers such as `MinecraftServer` and `TaskScheduler` only use start, end, endStart, clear and the `enabled` field. They must keep getting exactly what they get now. So the new figures live in three separate maps, `callCounts`, `totalTimings` and `peakTimings`, declared next to `timings` in the same raw-typed style.

Keeping a separate undecayed total, rather than trying to undo the decay, is the only way to get a correct average. Decay happens a variable number of times depending on how often the data is read, so dividing the decayed sum by a count would drift. I also deliberately leave the decay loop alone: the new statistics are "since the last reset", not fading averages.

Recording happens in one private helper, `recordCall`, invoked from `endSection` right after the `timings` update and before the slow-section warning. I pass it the same `currentPath` and `k` that `timings` just used, so both sets of figures always agree on which section a duration belongs to. The helper is independent of the `Config.FLAG` branch inside the `timings` update. That branch may overwrite the accumulated value, but it has no bearing on counting calls or tracking the peak.

The peak is updated only when the map has no entry yet or the stored value is smaller than `elapsed`. A first call therefore always sets it. Because the early return at the top of `endSection` is untouched, nothing is recorded while `enabled` is false, the same as for `timings`.

The public side is small:
- `getCallCount` returns 0 for an unknown section.
- `getPeakTime` returns 0 for an unknown section.
- `getAverageTime` returns 0.0 when the count is zero, so it never divides by zero, and otherwise returns total over count as a double.
- `getCallCounts` hands out an unmodifiable copy, built with `Maps.newHashMap` and `Collections.unmodifiableMap`, so a caller cannot alter the live map or see it change underneath.

All times are in nanoseconds, like the values already held in `timings`.

For spotting spikes I add `getSlowestSections(int limit)`. It copies the keys of `peakTimings` into a list and sorts it by peak, descending, with a `Comparator` written as an anonymous class in the file's pre-generics style. That needs a new `java.util.Comparator` import. Ties fall back to comparing the path strings, so the order is deterministic regardless of hash map iteration. A negative limit returns the full list. Otherwise the list is cut to at most `limit` entries and copied, so the result does not stay a view over a discarded list. A limit of 0 yields an empty list.

`clearProfiling` must now also clear the three new maps. Otherwise counts and peaks from a previous session would leak into a new one, and the reset would be a lie.

While there, I also clear `timeStack`. Today the method clears `timings` and `pathStack` but leaves start times behind. Those leftover readings are not paired with any path any more. They stay at the bottom of the stack forever and keep growing with each reset that happens inside an open section. A reset that claims to start fresh should leave both stacks empty together. Nothing in the normal flow relies on those stale entries, because every new start pushes onto both stacks and every end pops the top of both.

Edge cases I keep in mind:
- A section name used at different depths produces different `currentPath` keys, so its statistics are kept apart, just as in `timings`.
- A section that runs while `enabled` is false is never counted.
- `endSection` on an empty stack still fails the same way it does now; I am not changing that behaviour.
- The maps only grow with distinct section paths, which already bounds `timings` the same way, so memory behaves as before.

A test should pin down several things:
- Two completed runs of the same section give a count of 2, a peak equal to the longer run, and an average equal to the mean.
- Reading the profiling data leaves count, total, peak and average unchanged, while the decayed timing still shrinks.
- An unknown section reports 0, 0 and 0.0.
- `clearProfiling` brings every accessor back to its empty answer and leaves `getSlowestSections(-1)` empty.
- `getSlowestSections` orders by descending peak and breaks ties alphabetically.
- A limit larger than the number of sections returns them all; a limit of 0 returns none.
- Disabling the profiler stops all recording.
- Modifying the map returned by `getCallCounts` throws rather than changing the profiler.

@@ -4,6 +4,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -19,13 +20,20 @@
     public boolean enabled;
     private String currentPath = "";
     private final Map timings = Maps.newHashMap();
+    private final Map callCounts = Maps.newHashMap();
+    private final Map totalTimings = Maps.newHashMap();
+    private final Map peakTimings = Maps.newHashMap();
     private static final String[] strings = new String[6];
 
     public void clearProfiling()
     {
         this.timings.clear();
+        this.callCounts.clear();
+        this.totalTimings.clear();
+        this.peakTimings.clear();
         this.currentPath = "";
         this.pathStack.clear();
+        this.timeStack.clear();
     }
 
     public void startSection(String name)
@@ -73,6 +81,8 @@
             {
                 this.timings.put(this.currentPath, Long.valueOf(k));
             }
+
+            this.recordCall(this.currentPath, k);
 
             if (k > 100000000L)
             {
@@ -178,6 +188,50 @@
         }
     }
 
+    private void recordCall(String path, long elapsed)
+    {
+        long count = this.callCounts.containsKey(path)?((Long)this.callCounts.get(path)).longValue():0L;
+        this.callCounts.put(path, Long.valueOf(count + 1L));
+
+        long total = this.totalTimings.containsKey(path)?((Long)this.totalTimings.get(path)).longValue():0L;
+        this.totalTimings.put(path, Long.valueOf(total + elapsed));
+
+        if (!this.peakTimings.containsKey(path) || ((Long)this.peakTimings.get(path)).longValue() < elapsed)
+        {
+            this.peakTimings.put(path, Long.valueOf(elapsed));
+        }
+    }
+
+    public long getCallCount(String sectionName)
+    {
+        return this.callCounts.containsKey(sectionName)?((Long)this.callCounts.get(sectionName)).longValue():0L;
+    }
+
+    public long getPeakTime(String sectionName)
+    {
+        return this.peakTimings.containsKey(sectionName)?((Long)this.peakTimings.get(sectionName)).longValue():0L;
+    }
+
+    public double getAverageTime(String sectionName)
+    {
+        long count = this.getCallCount(sectionName);
+
+        if (count == 0L)
+        {
+            return 0.0D;
+        }
+        else
+        {
+            long total = this.totalTimings.containsKey(sectionName)?((Long)this.totalTimings.get(sectionName)).longValue():0L;
+            return (double)total / (double)count;
+        }
+    }
+
+    public Map getCallCounts()
+    {
+        return Collections.unmodifiableMap(Maps.newHashMap(this.callCounts));
+    }
+
     public void endStartSection(String name)
     {
         this.endSection();
@@ -187,6 +241,29 @@
     public String getNameOfLastSection()
     {
         return this.pathStack.size() == 0?strings[3]:(String)this.pathStack.get(this.pathStack.size() - 1);
+    }
+
+    public List getSlowestSections(int limit)
+    {
+        List list = Lists.newArrayList(this.peakTimings.keySet());
+        Collections.sort(list, new Comparator()
+        {
+            public int compare(Object first, Object second)
+            {
+                long a = ((Long)SectionProfiler.this.peakTimings.get(first)).longValue();
+                long b = ((Long)SectionProfiler.this.peakTimings.get(second)).longValue();
+                return a < b ? 1 : (a > b ? -1 : ((String)first).compareTo((String)second));
+            }
+        });
+
+        if (limit >= 0 && list.size() > limit)
+        {
+            return Lists.newArrayList(list.subList(0, limit));
+        }
+        else
+        {
+            return list;
+        }
     }
     
     // XOR-decodes a stored label with the repeating key below
